The InventoryBasic tests leave several behaviours unchecked. The row-and-column test only tries the first and last valid slots, so a wrong row stride would pass unnoticed. The slot test never writes the same slot twice. The search tests never use an empty inventory, never search with a plain stack, and never place a differently named diamond ahead of the wanted one. Add cases for these so that the slot arithmetic, slot replacement, and the name and lore matching of hasItem are all checked. Keep every existing assertion as it is.

The test class covers three areas of InventoryBasic: converting a 1-based row and column to a slot index, the setters and getters for slots, hands and armour, and the hasItem overloads. Each area is covered, but in every one the cases are few enough that some plausible bugs would still pass.

Take rowAndColumnToSlot first. It checks (1,1) giving 0, (4,9) giving 35, and four out-of-range inputs giving −1. The comment states the formula (row−1)·9+(column−1). The two valid points alone do not prove that formula. A mapping that mixed up rows and columns would still give 0 for (1,1), and it would give 35 for (4,9) only by accident, because 35 fits the corner but not the interior. I want interior points that distinguish a row step from a column step. By the formula, (1,9) gives 8, (2,1) gives 9 and (4,1) gives 27. A swapped implementation would give 72 for (1,9) or reject it, so the new assertions catch it. I also extend the comment so it explains that each row holds nine slots.

In slotsHandsAndArmourAreSetAndRead, each of the seven positions is written once and read back with assertSame. That shows a write reaches the right place. It does not show that a second write to the same slot replaces the first. A caching or append-style mistake would survive. I write a new stack, an emerald stack with amount 8 so it is distinct from every diamond, into slot 8 again and assert that getItemStack returns the new object. I also assert that the main hand and the helmet still return items[1] and items[3]. The existing assertions already show that slot 8 and the main hand hold different objects, so the main-hand check is a real neighbour check, not a tautology.

The search test is where most is missing. Today it shows that searches skip the empty slots 0 and 1, that a material search stops at the plain diamond in slot 2, and that stack, name and name-plus-lore searches reach slot 3. The ItemStack overload is tried only with the named stack. I add a search with a fresh new ItemStack(Material.DIAMOND), which should match the plain diamond in slot 2 and return 2, not 3. That shows the stack overload compares the stack itself and does not just match on material after the first hit. I update the comment above those assertions to say so.

Two cases need a different inventory layout, so each gets its own test with its own player, in the same way the existing tests call TestServer.join with a name and a number. I use "empty" with 620 and "exact" with 630 so they do not collide with 600 and 610.

The first new test covers an empty inventory. Every overload (material, stack, name, and name with lore) should return −1. A search loop that treats a null slot badly would show up here as an exception or a spurious 0.

The second new test places a diamond named "红宝石" in slot 0 and a diamond named "钻石" without lore in slot 1. A name search for "钻石" must skip slot 0 and return 1. This is the case where a differently named stack comes first, which the existing test never builds because its earlier slots are empty or hold an unnamed diamond. A name-plus-lore search for "钻石" with "闪亮" must return −1, because the only correctly named stack has no lore at all. The existing test only covers lore that is present but different. A material search should still return 0, because the differently named diamond is still a diamond. If hasItem dereferences a missing lore list, this test shows it, and that is the point of adding it.

Nothing in the main sources changes, and no existing assertion is removed or loosened. The class header comment lists what the file tests, so I extend it to mention replacing a slot, searches in an empty inventory, and names and lore that must match exactly. The only new library use is Material.EMERALD, from the Material enum that is already imported. ItemEditor's setDisplay and the ItemStack constructor are used the same way as before.

One point to check when the suite runs is that TestServer.join gives each new player an empty inventory. The existing test relies on slots 0 and 1 being empty, so this is probably already true.

@@ -1,7 +1,8 @@
 /*
  * Tests InventoryBasic: mapping a 1-based row and column to a slot index, setting and reading a
- * slot, both hands and the four armour pieces, and hasItem finding an item by material, stack,
- * name, or name with lore.
+ * slot, replacing what a slot holds, both hands and the four armour pieces, and hasItem finding
+ * an item by material, stack, name, or name with lore, including in an empty inventory and past a
+ * stack whose name or lore does not match exactly.
  */
 package yeqi.tools.yeqilib;
 
@@ -22,8 +23,12 @@
     @Test
     void rowAndColumnToSlot() {
         // Rows 1–4 and columns 1–9 are valid: (4,9) gives (4−1)·9+(9−1) = 35, and row 0 or 5, or
-        // column 0 or 10, gives −1.
+        // column 0 or 10, gives −1. Each row holds nine slots, so (1,9) ends the first row at 8 and
+        // (2,1) starts the second at 9.
         assertEquals(0, InventoryBasic.loctionToIndex(1, 1));
+        assertEquals(8, InventoryBasic.loctionToIndex(1, 9));
+        assertEquals(9, InventoryBasic.loctionToIndex(2, 1));
+        assertEquals(27, InventoryBasic.loctionToIndex(4, 1));
         assertEquals(35, InventoryBasic.loctionToIndex(4, 9));
         assertEquals(-1, InventoryBasic.loctionToIndex(0, 1));
         assertEquals(-1, InventoryBasic.loctionToIndex(5, 1));
@@ -54,6 +59,12 @@
         assertSame(items[4], InventoryBasic.getChestplate(player));
         assertSame(items[5], InventoryBasic.getLeggings(player));
         assertSame(items[6], InventoryBasic.getBoots(player));
+        // Setting slot 8 again replaces what it held and leaves the hand and armour alone.
+        ItemStack replacement = new ItemStack(Material.EMERALD, 8);
+        InventoryBasic.setItemStack(player, 8, replacement);
+        assertSame(replacement, InventoryBasic.getItemStack(player, 8));
+        assertSame(items[1], InventoryBasic.getItemStackInHand(player));
+        assertSame(items[3], InventoryBasic.getHelmet(player));
     }
 
     @Test
@@ -66,13 +77,41 @@
         // slot 3 the named one.
         player.getInventory().setItem(2, new ItemStack(Material.DIAMOND));
         player.getInventory().setItem(3, named.itemStack);
-        // By material, the first diamond (slot 2) is found. By named stack, name, or name plus
-        // lore, only slot 3 matches. An absent material or wrong lore gives −1.
+        // By material or by a plain stack, the first diamond (slot 2) is found. By named stack,
+        // name, or name plus lore, only slot 3 matches. An absent material or wrong lore gives −1.
         assertEquals(2, InventoryBasic.hasItem(player, Material.DIAMOND));
+        assertEquals(2, InventoryBasic.hasItem(player, new ItemStack(Material.DIAMOND)));
         assertEquals(3, InventoryBasic.hasItem(player, named.itemStack));
         assertEquals(3, InventoryBasic.hasItem(player, "钻石"));
         assertEquals(3, InventoryBasic.hasItem(player, "钻石", List.of("闪亮")));
         assertEquals(-1, InventoryBasic.hasItem(player, Material.APPLE));
         assertEquals(-1, InventoryBasic.hasItem(player, "钻石", List.of("暗淡")));
     }
+
+    @Test
+    void emptyInventoryFindsNothing() {
+        Player player = TestServer.join("empty", 620);
+        // A fresh player holds nothing, so every kind of search gives −1.
+        assertEquals(-1, InventoryBasic.hasItem(player, Material.DIAMOND));
+        assertEquals(-1, InventoryBasic.hasItem(player, new ItemStack(Material.DIAMOND)));
+        assertEquals(-1, InventoryBasic.hasItem(player, "钻石"));
+        assertEquals(-1, InventoryBasic.hasItem(player, "钻石", List.of("闪亮")));
+    }
+
+    @Test
+    void namesAndLoreMustMatchExactly() {
+        Player player = TestServer.join("exact", 630);
+        ItemEditor other = new ItemEditor(new ItemStack(Material.DIAMOND));
+        other.setDisplay("红宝石");
+        ItemEditor bare = new ItemEditor(new ItemStack(Material.DIAMOND));
+        bare.setDisplay("钻石");
+        // Slot 0 holds a diamond with another name, slot 1 one with the wanted name but no lore.
+        player.getInventory().setItem(0, other.itemStack);
+        player.getInventory().setItem(1, bare.itemStack);
+        // The name search skips slot 0, the lore search finds nothing, and by material slot 0 is
+        // still the first diamond.
+        assertEquals(1, InventoryBasic.hasItem(player, "钻石"));
+        assertEquals(-1, InventoryBasic.hasItem(player, "钻石", List.of("闪亮")));
+        assertEquals(0, InventoryBasic.hasItem(player, Material.DIAMOND));
+    }
 }
